The dialog watcher in the test bench answers every confirm dialog with one shared value and every file chooser with one shared file. A test that meets two dialogs in a row, say "yes" to the first and "no" to the second, or two different files, has to flip that shared state and race the watcher. Option dialogs with their own buttons and input dialogs cannot be answered properly at all. Tests need to script answers per dialog ahead of time, wait until those answers were used, and start each test clean.

Today the bench starts a daemon thread that polls the window list every 50 ms and, for every showing JDialog, schedules `answer` on the EDT. `answer` records the JOptionPane message in `messages` and sets the pane's value to `OK_OPTION` for a plain message dialog, otherwise to the single volatile `confirm`. A file chooser either cancels, when `file` is null, or picks `file`. Everything a test can say about the dialogs is two global settings, read at the moment the dialog happens to appear.

That is enough for a test that meets one kind of dialog. It breaks down for a flow like erase followed by reload, where the program first asks to confirm and later asks something else that the test wants refused. With one `confirm`, the test has to set it after the first dialog closed and before the second opens, and it has no way to know when that window is. The loaders run in workers and tests only `click` or `key` without waiting, so any such switch is a race. The same holds for file choosers: a test that saves to one file and loads another has to time the change of `file` in the same way.

There are two more gaps in `answer`. For a pane built with its own options array, `setValue(confirm)` stores an Integer that is not one of those options, and JOptionPane's option dialog then reports `CLOSED_OPTION`. So a "Retry / Cancel" dialog with custom buttons can only ever be closed, never answered with a button. And for an input dialog the code sets a value but never an input value, so the input dialog returns null, as if cancelled, whatever the test wants typed.

What I want is a queue of scripted answers. A test says, before it clicks, that the next dialog whose message contains some text gets a given answer; each queued answer is used once, by the first matching dialog, and anything with no queued answer falls back to exactly today's behaviour with `confirm` and `file`. Matching on message text, with `contains` as `shown` already does, keeps tests independent of the order in which unrelated dialogs pop up, and it is how tests already talk about dialogs.

I keep `file`, `confirm` and `messages` as they are, public and with the same meaning when nothing is queued, because the loader tests read `Bench.file` directly and write into it, and `shown` and `await` read `messages`. Replacing the globals by the queue alone would break those callers; layering the queue in front of them keeps every present use working unchanged.

There are two public `reply` overloads. `reply(text, int)` queues an option; if the pane has its own options array and the number is a valid index, the pane's value becomes that option object, otherwise the number itself, which is what the standard confirm dialogs expect. `reply(text, String)` queues typed input: the pane's input value is set first and then its value to `OK_OPTION`, so the input dialog returns the text. `choose(File)` queues a file for the next chooser, with null meaning cancel, the same convention as `file`; since ArrayList holds nulls, a plain list is enough for that queue.

I considered a single queue of answers in dialog order, without matching. It is simpler, but one unexpected error message from a worker would shift every later answer onto the wrong dialog, and the failure would show up far from its cause. Matching by text makes a stray dialog fall through to the defaults and get recorded in `messages`, which the existing `await` failure text already prints.

The queues are touched from two threads: tests queue on their own thread, and `answer` takes on the EDT. I guard each list with its own monitor, the way `shown` locks `messages`. The taking helpers hold the lock only for the search and removal. The two list fields must be declared before the static block that starts the watcher, since the watcher may call `answer` as soon as it runs; putting them right after `confirm` keeps the initialisation order safe.

Tests also need to know that a scripted answer was actually used; otherwise a test that queues "no" for a dialog that never appears passes silently. `awaitAnswered(millis)` waits through `await` until both queues are empty, and its description lists what was still queued when the wait began, so a timeout names the dialog that never came along with the messages that were shown. A `reset()` clears `messages`, both queues, and puts `file` back to null and `confirm` back to `YES_OPTION`, since these are statics shared by every test in the run and today one test's settings leak into the next. I also add `awaitShown(message, millis)`, a small wrapper over `await` and `shown`, because waiting for a particular dialog is the natural partner of scripting it.

Taking an example: a test queues `reply("Erase", JOptionPane.NO_OPTION)` and keeps `confirm` at yes. The program first shows "Overwrite the file?" and then "Erase the device?". Today both get `YES_OPTION`, 0. With the queue, the first finds no match and gets 0 from `confirm`, the second takes the queued answer and gets `NO_OPTION`, 1, and the queue is then empty so `awaitAnswered` returns at once. Second example: a pane with options "Retry" and "Cancel" and the test queuing `reply("timeout", 0)`. Today the pane's value is the Integer from `confirm`, which is not among its options, so the caller sees `CLOSED_OPTION`, -1; with the queue the value becomes the "Retry" object and the caller sees 0.

The edge cases: an option index outside the options array falls back to setting the number, so a test can still deliberately send `CLOSED_OPTION`. Two replies with the same text are taken in the order queued. A plain message dialog with a queued reply takes it like any other, so the test can also use the queue purely to assert that a message appeared via `awaitAnswered`. File choosers take a queued file before `file`, and only when the file queue is empty does `file` decide, which keeps the loader tests that set `Bench.file` as they are.

A test of the bench itself should pin down that a queued answer is used once and only by a matching message, that unmatched dialogs still get `confirm`, that an index maps to the custom option, that input text comes back from an input dialog, that queued files are taken in order with null cancelling, and that `reset` leaves the defaults in place. The class comment and the comments on `file` and `confirm` also need to say that they are now the fallback for what is not queued.

@@ -35,7 +35,8 @@
 
 /**
  * What the tests share: the device stand-ins of stubs/ on this machine, the dialogs the programs
- * open (their messages are kept and they are answered), and waiting on the workers.
+ * open (their messages are kept and they are answered), and waiting on the workers. Answers can be
+ * queued per dialog, matched on its message; what has no queued answer gets the defaults below.
  */
 public final class Bench {
 	/** The board stand-in's serial port: its socat links a pty here. */
@@ -44,10 +45,15 @@
 
 	/** Every message a dialog showed, in order. */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
-	/** The file every file chooser picks; null cancels it. */
+	/** The file a file chooser picks when no file is queued by choose; null cancels it. */
 	public static volatile File file;
-	/** The answer to confirm dialogs. */
+	/** The answer to confirm dialogs that no reply was queued for. */
 	public static volatile int confirm = JOptionPane.YES_OPTION;
+
+	/** Answers queued by reply, each taken once by the first dialog whose message matches. */
+	private static final List<Reply> replies = new ArrayList<>();
+	/** Files queued by choose, taken in order by the file choosers before file. */
+	private static final List<File> files = new ArrayList<>();
 
 	static {
 		Thread watcher = new Thread(Bench::answerDialogs, "dialogs");
@@ -97,10 +103,57 @@
 		}
 	}
 
+	/** Waits until a dialog showing this message was answered. */
+	public static void awaitShown(String message, long millis) throws InterruptedException {
+		await("dialog " + message, () -> shown(message), millis);
+	}
+
+	/** Waits until every queued reply and file was taken by a dialog. */
+	public static void awaitAnswered(long millis) throws InterruptedException {
+		await("answers taken: " + pending(), () -> pending().isEmpty(), millis);
+	}
+
 	public static boolean shown(String message) {
 		synchronized (messages) {
 			return messages.stream().anyMatch(m -> m.contains(message));
 		}
+	}
+
+	/**
+	 * The next dialog whose message contains text gets option: a JOptionPane answer, or the index of
+	 * the pane's own options when it has them.
+	 */
+	public static void reply(String text, int option) {
+		synchronized (replies) {
+			replies.add(new Reply(text, option, null));
+		}
+	}
+
+	/** The next input dialog whose message contains text is given input and accepted. */
+	public static void reply(String text, String input) {
+		synchronized (replies) {
+			replies.add(new Reply(text, JOptionPane.OK_OPTION, input));
+		}
+	}
+
+	/** The next file chooser picks f, before file is used; null cancels it. */
+	public static void choose(File f) {
+		synchronized (files) {
+			files.add(f);
+		}
+	}
+
+	/** Forgets the dialogs shown and the answers still queued, and answers by the defaults again. */
+	public static void reset() {
+		synchronized (replies) {
+			replies.clear();
+		}
+		synchronized (files) {
+			files.clear();
+		}
+		messages.clear();
+		file = null;
+		confirm = JOptionPane.YES_OPTION;
 	}
 
 	public static <T> T onEdt(Callable<T> task) throws Exception {
@@ -181,17 +234,63 @@
 		JOptionPane pane = component(dialog, JOptionPane.class);
 		JFileChooser chooser = component(dialog, JFileChooser.class);
 		if (pane != null) {
-			messages.add(String.valueOf(pane.getMessage()));
-			pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : confirm);
+			String message = String.valueOf(pane.getMessage());
+			messages.add(message);
+			Reply reply = takeReply(message);
+			if (reply == null) {
+				pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : confirm);
+			} else {
+				if (reply.input != null)
+					pane.setInputValue(reply.input);
+				Object[] options = pane.getOptions();
+				if (options != null && reply.option >= 0 && reply.option < options.length)
+					pane.setValue(options[reply.option]);
+				else
+					pane.setValue(reply.option);
+			}
 		} else if (chooser != null) {
-			if (file == null) {
+			File pick = takeFile();
+			if (pick == null) {
 				chooser.cancelSelection();
 			} else {
-				chooser.setSelectedFile(file);
+				chooser.setSelectedFile(pick);
 				chooser.approveSelection();
 			}
 		}
 		dialog.dispose();
+	}
+
+	/** The first queued reply whose text the message contains, taken off the queue; null if none. */
+	private static Reply takeReply(String message) {
+		synchronized (replies) {
+			for (int i = 0; i < replies.size(); i++)
+				if (message.contains(replies.get(i).text))
+					return replies.remove(i);
+		}
+		return null;
+	}
+
+	/** The next queued file, or file when none is queued. */
+	private static File takeFile() {
+		synchronized (files) {
+			if (!files.isEmpty())
+				return files.remove(0);
+		}
+		return file;
+	}
+
+	/** What is still queued, for the messages of a wait. */
+	private static List<String> pending() {
+		List<String> left = new ArrayList<>();
+		synchronized (replies) {
+			for (Reply r : replies)
+				left.add(r.text);
+		}
+		synchronized (files) {
+			for (File f : files)
+				left.add("file " + f);
+		}
+		return left;
 	}
 
 	private static <T> T component(Container c, Class<T> type) {
@@ -211,4 +310,18 @@
 		}
 		return null;
 	}
+
+	/** A scripted answer: the first dialog whose message contains text takes it, once. */
+	private static final class Reply {
+		final String text;
+		final int option;
+		/** The text typed into an input dialog; null for other dialogs. */
+		final String input;
+
+		Reply(String text, int option, String input) {
+			this.text = text;
+			this.option = option;
+			this.input = input;
+		}
+	}
 }
